BorderLayout only honours its appearance properties if they are set before the first draw. If fillColor, strokeColor or strokeWidth changes after that, the paints keep the old values, so the border keeps its old look. Changing notchRadius or cornerRadius does not request a redraw either, so the old shape can stay on screen until something else redraws the view.

Setting any of these five properties should take effect at any time and show up without further action by the caller. Layouts configured before the first draw must look as they do now, and the comment stating the restriction should be corrected.

The five appearance properties are plain vars with default setters, so assigning one stores the value and does nothing else. The comment above them admits the consequence: fillPaint and strokePaint are created by lazy, copy the widths and colours once, and ignore later changes. The radii have a milder form of the same problem. Neither is copied into a paint, but assigning one never calls invalidate(), so the view has no reason to draw again.

The two colours show the problem most simply. Suppose strokeColor is Color.RED when strokePaint is first used, and a caller later assigns Color.BLUE. Today the property reads blue while strokePaint.color stays red, and no number of redraws corrects that. With the new setter, the same assignment writes blue to both the property and the paint and then requests a redraw. The same holds for fillColor and fillPaint.

strokeWidth deserves more care, because the drawing code probably also reads the property directly to inset the outline by half the stroke. If the width goes from 8 to 4 after the first use of the paint, the property says 4 while strokePaint.strokeWidth is still 8. An inset of 2 would then be paired with a stroke that reaches 4 to each side of the path, and its outer part would fall outside the bounds. Once the setter writes 4 to the paint as well, the stroke reaches 2 to each side and the two values agree again.

I want the fix in the property setters rather than in the drawing code. Copying every property into the paints on each draw would also cure the stale values, but it would not cause a redraw, so callers would still have to call invalidate() themselves. It would also overwrite anything a caller had set directly on fillPaint or strokePaint, which are both accessible from outside the class. A setter touches only the one paint attribute that matches the property being assigned, and only when it is assigned.

The lazy creation can stay. Assigning strokeWidth or strokeColor now creates strokePaint at that moment if it does not exist yet, which is earlier than before. That makes it essential that both setters update the paint. If only strokeWidth did so, setting the width first would create the paint with the default black, and a strokeColor assigned afterwards would be lost even before the first draw. With both setters in place, the order of assignment does not matter, and a layout configured up front ends with the same paint values as today.

For notchRadius and cornerRadius the setter only has to store the value and call invalidate(). Going from a cornerRadius of 10 to 20 on a view that is already displayed currently changes the field and nothing on screen until an unrelated redraw happens. Afterwards the assignment itself schedules that redraw. I see no need for requestLayout(), because these properties describe how the border is painted and probably play no part in measuring.

A caller can notice two differences. An assignment made after the first draw, which used to be ignored for colours and width, now becomes visible. In addition, assigning one of these three properties replaces a value that was set directly on the matching paint attribute, where previously an existing paint was left alone. Both follow from making the property authoritative. I leave out an equality check in the setters, because skipping an equal value would leave the paint out of step in that second case, and an extra invalidate() costs little. The comment above the properties has to change too, since its instruction to set them before the first draw no longer applies.

A test should read strokePaint and fillPaint first, so that they exist, then assign new colours and a new strokeWidth and check that the paints report them. A second case should assign strokeWidth before strokeColor on a fresh layout and expect both values on strokePaint, which pins down the order independence. For the radii, a test can check that assigning either one on a displayed view leads to another draw.

@@ -12,14 +12,36 @@
 internal class BorderLayout(context: Context) : RelativeLayout(context) {
 
     /**
-     * Set these before the first draw: the lazy paints below copy the widths and colours once, and
-     * later changes have no effect on them.
+     * The widths, radii and colours can change at any time: every setter schedules a redraw. The
+     * paints below hold their own copy of the stroke width and the colours, so those setters also
+     * update the matching paint.
      */
     var strokeWidth = 0F
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
     var notchRadius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var cornerRadius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var fillColor = Color.BLACK
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
     val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -28,6 +50,12 @@
     }
 
     var strokeColor = Color.BLACK
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
